The get-identities branch of the registry handler builds its identity-list reply inline. The same name="escaped value" pattern is spelled out twice by hand, with the spaces and quotes scattered across chained appends. This makes the reply format hard to read and easy to break when an attribute is added. The markup should be produced in one readable place, and the output must stay exactly the same.

Today handleMessage assembles the identity-list reply itself. Inside the loop over the IdentityValue array it opens an identity element and a space. It then writes value=" followed by the escaped value, a closing quote and a space, and then uuid=" followed by the escaped uuid, a closing quote and "/>". Each attribute repeats the same sequence: name, equals and quote, escapeXml of the text, quote. The separating spaces sit in different spots, one after the tag name and one after the value's closing quote. It only works because those spaces line up. The message dispatch is mixed in with this string building, so the branch is long, and the reply format can only be read by tracing chained appends.

I want the markup built in one private static method that takes the list and returns the string. It relies on a small helper that appends a space, the attribute name, =", the escaped text and a closing quote. In handleMessage the branch then shrinks to fetching the list, encoding it with getBytes and sending the reply. I considered a general element writer, but only this one reply builds markup, so a dedicated builder plus an attribute helper is enough. The builder can be static because getUUID and escapeXml are already static and it only reads the constants.

The output has to be identical character for character, because the requesting peer parses it. With the helper putting the space before each attribute, the sequence is the tag name, a space and value="…", then a space and uuid="…", then "/>". That is the same as today. Take a value a"b and a peer uuid u1. The old lines produce <identity value="a&quot;b" uuid="u1"/>, and the new lines produce exactly that. With an empty list both produce <identity-list></identity-list>.

The null uuid case has to survive too. getUUID returns null when the value is missing or empty, and escapeXml(null) returns null. The helper passes that String null to StringBuffer.append, which writes the text "null", so a peer without a uuid still gets uuid="null". The value still goes through String.valueOf first, so a null value keeps giving "null" as well. The explanatory comment about these two cases moves onto the builder so it stays next to the code it describes. The comment about getBytes using the platform default charset stays at the call site, because the encoding still happens there. If the registry call fails, throwPeerError still runs before the list is used, so the control flow in the branch does not change.

A test should pin down the exact bytes for a list with two entries, one of them having a value with &, <, > and " in it and the other having no uuid. It should also cover the empty list. The reserved and released branches are not touched.

@@ -53,21 +53,8 @@
                 throwPeerError(e.getMessage());
             }
 
-            // build the reply data
-            StringBuffer buffer = new StringBuffer();
-            buffer.append('<').append(ELEMENT_IDENTITYLIST).append('>');
-            // Example: value a"b gives <identity value="a&quot;b" uuid="..."/>. When a peer has no
-            // uuid, escapeXml(null) returns null and appends the text "null".
-            for (int i = 0; i < list.length; i++) {
-                buffer.append('<').append(ELEMENT_IDENTITY).append(' ');
-                buffer.append(ATTR_VALUE).append("=\"")
-                    .append(escapeXml(String.valueOf(list[i].getValue()))).append("\"").append(' ');
-                buffer.append(ATTR_UUID).append("=\"").append(
-                    escapeXml(getUUID(list[i].getSourceAsPeer()))).append("\"").append("/>");
-            }
-            buffer.append("</").append(ELEMENT_IDENTITYLIST).append('>');
             // getBytes encodes the reply with the platform default charset.
-            reply.setData(buffer.toString().getBytes());
+            reply.setData(buildIdentityList(list).getBytes());
             sendReply(reply);
         } else if (MESSAGE_NOTIFY_IDENTITY_RESERVED.equals(root.getTagName())) {
             try {
@@ -91,6 +78,27 @@
         } else
             throw new PeerError(553,
                                 "Invalid PeerIdentityRegistry message: " + root.getTagName());
+    }
+
+    // Builds the identity-list reply body for the given identity values.
+    // Example: value a"b gives <identity value="a&quot;b" uuid="..."/>. When a peer has no
+    // uuid, escapeXml(null) returns null and appends the text "null".
+    private static String buildIdentityList(PeerIdentityRegistryService.IdentityValue[] list) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('<').append(ELEMENT_IDENTITYLIST).append('>');
+        for (int i = 0; i < list.length; i++) {
+            buffer.append('<').append(ELEMENT_IDENTITY);
+            appendAttribute(buffer, ATTR_VALUE, String.valueOf(list[i].getValue()));
+            appendAttribute(buffer, ATTR_UUID, getUUID(list[i].getSourceAsPeer()));
+            buffer.append("/>");
+        }
+        buffer.append("</").append(ELEMENT_IDENTITYLIST).append('>');
+        return buffer.toString();
+    }
+
+    // Appends a space and name="value", with the value escaped for a double-quoted attribute.
+    private static void appendAttribute(StringBuffer buffer, String name, String value) {
+        buffer.append(' ').append(name).append("=\"").append(escapeXml(value)).append('"');
     }
 
     /**
